The row-handling methods of the search results adapter are harder to follow than what they do. Removing the loading row, updating a relationship, binding a row and appending results each repeat list lookups or size arithmetic and bury the real work in nested conditions, and creating view holders chains else branches after returns. Please simplify these methods so that each row and position is worked out once and the cases that do nothing are obvious. Notified positions, appended rows, chosen view holders and everything callers see must stay exactly as they are today.

The methods that change or read the row list are all short, yet most of them make me stop and compute. The logic is correct as far as I can tell, so this is not a bug fix. The trouble is that positions are derived after the fact, the same row is fetched several times, and the interesting line sits two or three levels deep. RecyclerView punishes a wrong notification position badly, so this arithmetic should be easy to check by eye.

The clearest case is removeLoading. It checks that the list is not empty, reads the row at getItemCount() - 1, removes at getItemCount() - 1, and then notifies with plain getItemCount(). That last call is right only because the removal has already shrunk the count. The comment above it exists to explain exactly that. When a line needs two lines of comment to show it is not off by one, the value should have been taken earlier.

I take the last position once, before anything is removed, and use it for the lookup, the removal and the notification. With 7 rows and a loader at the end, the present lines look at row 6, remove it, see the count drop to 6 and notify 6. The new lines set lastPosition to 6 and pass 6 to all three calls. The comment then becomes a plain example instead of a justification.

The empty list needs care here. With no rows, lastPosition is -1, so the guard has to test for a negative value before the lookup. The or operator stops at the first true operand, so items.get is never reached with -1. A list whose last row is not a LoadingItem returns at the same guard, which matches what the method promises today. I read the size from items directly, because that is the list being indexed; getItemCount presumably reports the same number.

The method addLoading has the same habit in a milder form: it appends and then subtracts one from the new size to find where the row went. Taking the size before the append gives the same position without the subtraction. With 4 rows held, today's code notifies 5 - 1, which is 4; afterwards position is 4 from the start. It is a small change, but it makes the pair of loader methods read alike, each naming its position before touching the list.

In updateRelationship the range check, the type check and the status update are three nested ifs, and the row is fetched twice. I turn the range check into an early return and hold the row in a local, so the type check and the call to updateRelationshipStatus fit in one condition. Inverting the range check is the one place to slip: position >= 0 && position < items.size() becomes position < 0 || position >= items.size(). For 3 rows, position 3 is still ignored and position 2 is still handled.

The order inside that combined condition matters as well. The call to updateRelationshipStatus probably changes the row as well as reporting on it, so it must run exactly once and only for a ResultItem. The instanceof test stands first and short-circuits, so a header or loading row never reaches the cast. The row is refreshed only when the call returns true, as it is now.

The method onBindViewHolder fetches the same row up to three times: for the first type test, for the second, and again for the cast. One local BaseItem replaces them all. The branches keep their order, and the result branch still hands over the position, the row and both listeners. Rows that are neither results nor headers fall through without a bind, and I add a brief comment so this reads as intended rather than forgotten.

For onCreateViewHolder I considered a small helper around ViewInflater.inflate, since all three calls repeat parent, a layout, parent and false. I decide against it. Each result is cast to its own binding class, and what inflate returns is declared elsewhere, so a helper would need either a loose return type or an unchecked generic cast. That trades visible repetition for something less clear. Dropping the else branches after the returns is enough, and the remark about other codes moves down to the fallback it describes.

The method setItems is the other place where the arithmetic takes a detour. In the appending branch it computes size as the difference between the two lists, takes the tail from newItems.size() - size, and after the append notifies from items.size() - size. Both of those expressions are simply the number of rows held before the append. Nothing in the code says so, and the reader has to work it out twice.

I name that number start and the difference added. With 6 rows held and 12 given, the present code gets size 6, takes newItems from 6 up to 12, and notifies from 12 - 6 with a count of 6. The new code has start 6 and added 6, takes the same range and sends notifyItemRangeInserted(6, 6). With 6 held and 8 given, both versions append rows 6 and 7 and notify from 6 with a count of 2, which shows the two values apart.

The quiet case has to stay quiet. Today a list of equal or smaller size does nothing because of the strict greater-than test. I express that as added <= 0 returning early, so 6 held against 6 given yields 0 and 6 against 4 yields -2, and neither touches the rows. The null or empty case keeps its condition, still copies newItems into a fresh ArrayList and calls notifyDataSetChanged, and then returns instead of relying on an else. I do not turn this into a real comparison of contents, since that would change which rows appear.

No signature changes. HomeSearchFriendsFragment calls addLoading, removeLoading, setItems and updateRelationship on this adapter, and each call keeps its form and its effect. I also leave alone how a null list behaves: setItems accepts one, whereas the loader methods dereference the list straight away, both today and afterwards. Softening that would be a separate decision about behaviour and does not belong in a simplification.

Tests should pin the notifications along with the list contents, ideally through an adapter data observer. Useful cases are removing a trailing loader from 7 rows, calling the removal on an empty list and on one ending in a result, and updating positions -1, the last index and the size. For appending, I would check 6 to 12, 6 to 8, equal length and shorter. They should pass unchanged before and after this work, which is the best evidence that only the shape of the code is different.

@@ -68,8 +68,9 @@
     }
 
     public void addLoading() {
+        int position = items.size();
         items.add(new LoadingItem());
-        notifyItemInserted(items.size() - 1);
+        notifyItemInserted(position);
     }
 
     /**
@@ -77,14 +78,14 @@
      * changes nothing.
      */
     public void removeLoading() {
-        if(!items.isEmpty()) {
-            if (items.get(getItemCount() - 1) instanceof LoadingItem) {
-                items.remove(getItemCount() - 1);
-                // After the removal the count equals the removed index: with 7 rows, row 6 is
-                // removed, the count becomes 6, and notifyItemRemoved(6) fires.
-                notifyItemRemoved(getItemCount());
-            }
+        int lastPosition = items.size() - 1;
+        if (lastPosition < 0 || !(items.get(lastPosition) instanceof LoadingItem)) {
+            return;
         }
+        // Example: with 7 rows the loader is row 6, so row 6 is removed and
+        // notifyItemRemoved(6) fires.
+        items.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
     }
 
     /**
@@ -92,35 +93,37 @@
      * updateRelationshipStatus reports a change.
      */
     public void updateRelationship(int position, TypeRelationshipStatus status) {
-        if (position >= 0 && position < items.size()) {
-            if(items.get(position) instanceof ResultItem) {
-                if (((ResultItem) items.get(position)).updateRelationshipStatus(status)) {
-                    notifyItemChanged(position);
-                }
-            }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        BaseItem item = items.get(position);
+        if (item instanceof ResultItem && ((ResultItem) item).updateRelationshipStatus(status)) {
+            notifyItemChanged(position);
         }
     }
 
     @Override
     public void onBindViewHolder(@h0 RecyclerView.ViewHolder holder, int position) {
-        if(items.get(position) instanceof ResultItem) {
-            ((FriendViewHolder) holder).bind(position, (ResultItem) items.get(position), actionListener, itemClickListener);
-        }else if(items.get(position) instanceof HeaderItem) {
-            ((HeaderViewHolder) holder).bind((HeaderItem) items.get(position));
+        // Rows that are neither results nor headers have nothing to bind.
+        BaseItem item = items.get(position);
+        if (item instanceof ResultItem) {
+            ((FriendViewHolder) holder).bind(position, (ResultItem) item, actionListener, itemClickListener);
+        } else if (item instanceof HeaderItem) {
+            ((HeaderViewHolder) holder).bind((HeaderItem) item);
         }
     }
 
     @h0
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@h0 ViewGroup parent, int viewType) {
+        if (viewType == ItemType.HEADER.getCode()) {
+            return new HeaderViewHolder((ItemSearchPlayerHeaderBinding) ViewInflater.inflate(parent, R.layout.item_search_player_header, parent, false));
+        }
+        if (viewType == ItemType.RESULT.getCode()) {
+            return new FriendViewHolder((SearchPlayerResultItemBinding) ViewInflater.inflate(parent, R.layout.item_search_player_result, parent, false));
+        }
         // Any code other than HEADER or RESULT gets a loading holder.
-        if(viewType == ItemType.HEADER.getCode()) {
-            return new HeaderViewHolder((ItemSearchPlayerHeaderBinding) ViewInflater.inflate(parent, R.layout.item_search_player_header, parent, false));
-        }else if(viewType == ItemType.RESULT.getCode()) {
-            return new FriendViewHolder((SearchPlayerResultItemBinding) ViewInflater.inflate(parent, R.layout.item_search_player_result, parent, false));
-        }else {
-            return new LoadingViewHolder((ItemSearchPlayerLoadingBinding) ViewInflater.inflate(parent, R.layout.item_search_player_loading, parent, false));
-        }
+        return new LoadingViewHolder((ItemSearchPlayerLoadingBinding) ViewInflater.inflate(parent, R.layout.item_search_player_loading, parent, false));
     }
 
     /**
@@ -129,17 +132,20 @@
      * changes nothing, so no rows are removed or replaced here.
      */
     public void setItems(List<BaseItem> newItems) {
-        if(items == null || items.isEmpty()) {
+        if (items == null || items.isEmpty()) {
             items = new ArrayList<>(newItems);
             notifyDataSetChanged();
-        } else {
-            if(newItems.size() > items.size()) {
-                int size = newItems.size() - items.size();
-                // Example: 6 rows are held and 12 are given, so size is 6; newItems[6..12) is
-                // appended and notifyItemRangeInserted(6, 6) fires.
-                items.addAll(newItems.subList(newItems.size() - size, newItems.size()));
-                notifyItemRangeInserted(items.size() - size, size);
-            }
+            return;
         }
+        // The tail starts right after the rows already held.
+        int start = items.size();
+        int added = newItems.size() - start;
+        if (added <= 0) {
+            return;
+        }
+        // Example: 6 rows are held and 12 are given, so start and added are both 6;
+        // newItems[6..12) is appended and notifyItemRangeInserted(6, 6) fires.
+        items.addAll(newItems.subList(start, newItems.size()));
+        notifyItemRangeInserted(start, added);
     }
 }
